Tapping an attendance cell can change the wrong student's record. The tap handler writes the new status both to the record the cell was bound to and to whatever record sits at the position that was current when the cell was bound. If the list shifts after binding, for example through an insert or removal announced without a full rebind, a second, unrelated student is silently marked present or absent. That student's cell does not show it, and the change still goes out when attendance is saved. Each tap should flip exactly the record the cell shows at that moment, and nothing else.

In the present code, onBindViewHolder attaches a fresh anonymous click listener to itemView on every bind. That listener captures three things from the bind: the local viewHolder, the local obj and the int pos. When a tap comes in while condition is "attendance", it flips the look of the cell and calls setAttendancestatus on obj. It then does the same again on mItemList.get(pos). The comment next to that line already says that pos is the bind-time index, so the write lands on whatever element sits at that index when the tap happens.

In the usual case obj and mItemList.get(pos) are the same object, and the second write does nothing new. The trouble starts when the two differ. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, the holders on screen are moved but keep their old listeners, with the old pos inside. From then on a tap updates the right record through obj and also overwrites a different record through the stale index.

Here is a concrete case. Three records are bound: A at 0 (absent), B at 1 (present), C at 2 (absent). Then a record Z is inserted at 0 and only that insertion is announced. A's cell still holds pos 0. Tapping A's cell sets A to true and selects the cell, and mItemList.get(0), which is now Z, is also set to true. Z's cell keeps showing unselected, so the teacher has no hint. The list is the caller's own list: the activity builds its counts and its saveAttendanceManagement call from getModifyList, so Z would be saved as present.

The same mismatch can go the other way. Tapping a present B whose stale pos now points at A clears A as well as B. Whether the attendance screen ever notifies in such a fine-grained way probably still has to be checked. But the adapter should not rely on the list never shifting, because the failure is silent and ends up in saved data.

The fix is to work out, at tap time, which record the cell stands for, and write only to that one. RecyclerView already offers this through getAdapterPosition on the holder. That call reflects pending inserts, removes and moves, so it gives the index in mItemList that the cell shows now. With the index in hand, the handler reads the record, flips its status, and sets the look from the new value. It does not guess the look from the old value. There is one write, to one object, and the cell's look follows from that object.

I also want the listener out of onBindViewHolder. Once the listener no longer needs anything from the bind, it makes more sense to attach it once in onCreateViewHolder, where the holder is made. The listener just hands the holder to a private method that does the toggle. This avoids creating a new listener object on every scroll bind. It also makes it structurally impossible to capture a bind-time position again.

I considered a smaller fix: keep the listener in bind and drop the mItemList.get(pos) write, trusting obj alone. That removes the corruption, but obj is still a bind-time capture. If a record object is replaced in the list before the next rebind, the tap would change an object that is no longer in the list, and the save would miss it. Resolving by adapter position covers both cases.

The selected/unselected pair appears in two places, once in bind and once after a toggle, so I'll move it into a small private helper that sets the look from a boolean. The existing comment about needing both branches for recycled holders moves with it and stays true.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while the adapter's data is invalidated, for instance right after notifyDataSetChanged and before the next layout. Second, an index could in theory be past the end if the caller shrinks the list without telling the adapter. In both cases the tap is ignored rather than writing to a guessed index or throwing. The user can tap again once the layout settles, which is far better than touching the wrong record.

The condition check stays at tap time, as before, so an adapter built with "view" (the viewing screen passes that) still gets cells that ignore taps. The two-argument constructor still defaults to "attendance". Neither constructor changes, and neither does getModifyList: it still returns the live list, which now only ever receives the intended write. The header comment needs a small adjustment to say that a tap flips the record the cell currently shows.

A test should pin down the scenario above. Bind three records, insert one at index 0 with notifyItemInserted and no rebind, then tap the cell that shows A. A must become true and Z must stay false. Under the old code Z would also become true. A second test should check that with condition "view" a tap leaves every status unchanged. A third should check that a tap while the position is NO_POSITION changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each attendance record as a grid cell using the check-homework row layout and holder, with
  * full name, roll number and photo, and a selected look when the record's status is true. Tapping
- * a cell flips that status, but only while condition is "attendance"; any other condition makes
- * the cells display-only. The list given to a constructor is stored as is, so each toggle writes
+ * a cell flips the status of the record that cell shows at the moment of the tap, but only while
+ * condition is "attendance"; any other condition makes the cells display-only. The list given to
+ * a constructor is stored as is, so each toggle writes
  * into the caller's own list, and getModifyList hands back that same list for counting and saving.
  */
 package com.jalvivio.schoolapp.teacher.teacherattendance;
@@ -47,7 +48,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_check_homework, parent, false);
-        return new CheckHomeworkView(view);
+        CheckHomeworkView viewHolder = new CheckHomeworkView(view);
+        // Attached once per holder: the record is looked up at tap time, so nothing from a
+        // particular bind needs to be captured.
+        view.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAttendance(viewHolder);
+                    }
+                }
+        );
+        return viewHolder;
     }
 
     @Override
@@ -58,37 +70,38 @@
         viewHolder.setupViews(obj.getFirstname() + " " + obj.getLastname(),
                 obj.getRollno(),
                 obj.getPhoto());
+        showStatus(viewHolder, obj.getAttendancestatus());
+    }
+
+    /**
+     * Flips the status of the record the holder shows right now. The position is read from the
+     * holder at tap time, so rows that moved since they were bound still change their own record
+     * and never another one.
+     */
+    private void toggleAttendance(CheckHomeworkView viewHolder) {
+        // Checked at tap time, so the current condition decides, not the one at creation time.
+        if (!condition.equals("attendance")) {
+            return;
+        }
+        int pos = viewHolder.getAdapterPosition();
+        // While the data is being re-laid out there is no reliable position; ignoring the tap is
+        // safer than writing to a guessed record.
+        if (pos == RecyclerView.NO_POSITION || pos >= mItemList.size()) {
+            return;
+        }
+        AttendanceObject obj = mItemList.get(pos);
+        obj.setAttendancestatus(!obj.getAttendancestatus());
+        showStatus(viewHolder, obj.getAttendancestatus());
+    }
+
+    private void showStatus(CheckHomeworkView viewHolder, boolean present) {
         // Both branches are needed because holders are recycled and would otherwise keep the look
         // of an earlier row.
-        if (obj.getAttendancestatus()) {
+        if (present) {
             viewHolder.setSelected();
         } else {
             viewHolder.setUnSelected();
         }
-        viewHolder.itemView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Checked at tap time, so the current condition decides, not the one at
-                        // bind time.
-                        if (condition.equals("attendance")) {
-                            if (obj.getAttendancestatus()) {
-                                viewHolder.setUnSelected();
-                                obj.setAttendancestatus(false);
-                                // pos is captured when the row is bound, so this writes to
-                                // whatever element sits at that index when the tap happens.
-                                mItemList.get(pos).setAttendancestatus(false);
-                            } else {
-                                viewHolder.setSelected();
-                                obj.setAttendancestatus(true);
-                                mItemList.get(pos).setAttendancestatus(true);
-                            }
-                        }
-                    }
-                }
-        );
-
-
     }
 
     /**
